Confirming an order or submitting the receive form sends a new request on every call, even while the previous one is still waiting for its reply. An impatient second tap can therefore submit the same payment order or form twice. A repeated submission of the same kind should be ignored until the first has succeeded, failed or been cancelled, after which submitting again must work, including straight from the success or error handling. Screens should also be able to ask whether either submission is outstanding, so they can disable their button. The business check should keep working as it does today.

Today confirmOrder has a single condition before it goes to the network: view.get() must not be null. Once that holds, it casts the view, shows loading and subscribes to a fresh call on apiService. submitReceiveForm does the same. Nothing records that an earlier call is still unanswered, so the number of requests equals the number of calls made while a view is attached.

For a read that would be merely wasteful, but these two send something the user means to send once. A payment order confirmed twice may be handled twice, depending on how the server treats repeats, and that still has to be checked there. The loading indicator may cover the button on some screens, but the presenter passes isLoadingEnabled() to its observer, so loading is evidently something that can be switched off. It is not a dependable barrier against a second tap.

I want the presenter itself to remember the outstanding submission, since it is the one place that sees both the start and the end of a request. Leaving it to each screen would mean every screen keeping its own flag and resetting it on success, on failure and on cancellation. The screen that activates the receive business already calls confirmOrder, submitReceiveForm and checkBusiness on one presenter, so the state belongs naturally beside those methods.

The two submissions need separate markers. With a single shared one, a screen that sends the receive form from its showResult callback, or sends both in a row, could find the second one swallowed although it is a different request. So orderInFlight blocks only another order, and formInFlight blocks only another form. checkBusiness stays outside this altogether: its calls neither set a marker nor look at one.

A plain boolean is tempting but goes wrong around retries. Suppose showResult reacts to a reply by calling confirmOrder again. The first stream still has to complete after delivering its value, and its cleanup would then reset the flag that the second request has just set, opening the door to a third. I therefore use a new Object per request as the marker, and releaseSubmission clears a field only if it still holds that same object. Late cleanup from an old request then leaves a newer one alone.

The moment of release matters as well. doFinally covers completion, error and disposal, but it runs after the downstream observer has been told. If that were the only release, a view asking isSubmitting() inside showResult or its error handling would still hear true and might leave its button disabled. So onSuccess releases before it calls the view, and doOnError releases before the error reaches the observer. doFinally remains for cancellation and for a stream that ends without a value. Calling the release more than once is harmless because of the identity check.

Take two quick calls of confirmOrder with the same order and a view attached. Under the present lines both pass view.get() != null, so loading is shown twice, two requests go out and showResult can run twice. Under the new lines the first call sets orderInFlight and goes out; the second finds it non-null and returns without showing loading or sending anything. One reply produces one showResult, and by then orderInFlight is null, so isSubmitting() gives false unless a form is also outstanding.

Take next an order whose request fails, followed by another attempt. Today the second attempt is simply sent, and that must stay true. With the new lines doOnError clears orderInFlight before the observer handles the failure, so a retry started there or by a later tap passes the condition. The doFinally of the failed request runs afterwards, compares its own object with the retry's object, finds them different and changes nothing.

Cancellation deserves a thought. The observer receives disposables, so detaching the view probably disposes the running request, and doFinally then releases the marker. If a request were not disposed, the marker would last until its stream ends, which is also when the submission is really over. The markers are plain fields because the replies arrive after observeOn on the main thread and the calls presumably come from there too. Both public signatures keep their void return, so existing callers compile as before; the difference they notice is that an overlapping repeat does nothing. The class comment says the methods keep no state of their own, which stops being true, so it has to be reworded.

Tests should use a fake service backed by subjects, with the schedulers overridden to run immediately. They should pin down that two overlapping confirmOrder calls reach the service once, that an order and a form can overlap, and that a new submission goes out after success, after an error and after disposal. One case should resubmit from inside showResult and then complete the first stream, checking that the second marker survives. isSubmitting() should be read before a request, during it and inside the callbacks, and overlapping checkBusiness calls should all still be sent.

@@ -1,11 +1,12 @@
 /*
  * Sends confirm-order, business-check and receive-form requests through the injected ApiService
- * and hands each successful reply to the matching ConfirmOrderView callback. Each public method
+ * and hands each successful reply to the matching ConfirmOrderView callback. Each request method
  * takes the same path: check that a view is attached, cast it to ConfirmOrderView, show loading,
  * run the request on the RxJava IO scheduler, then deliver onSuccess on the Android main thread.
- * The methods share the view reference, disposables and loading flag inherited from BasePresenter
- * and keep no state of their own. They can be called in any order, but none has any effect until a
- * view is attached.
+ * The methods share the view reference, disposables and loading flag inherited from BasePresenter.
+ * The only state kept here is which order confirmation and which receive form are still
+ * outstanding: a repeat of either is ignored until the first is over. The requests can be called
+ * in any order, but none has any effect until a view is attached.
  */
 package com.cymenix.base_common.c.payment;
 
@@ -30,24 +31,62 @@
      */
     private ApiService apiService;
 
+    /**
+     * Marks the order confirmation that is still outstanding, null when there is none. Every
+     * request gets its own marker, so the late cleanup of an old request cannot release a newer one.
+     */
+    private Object orderInFlight;
+
+    /**
+     * The same for the receive form. It is separate so that an order never blocks a form.
+     */
+    private Object formInFlight;
+
     @Inject
     public ConfirmOrderPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * True while an order confirmation or a receive form is outstanding, so that a screen can
+     * disable its submit button. It is already false again when the view receives the reply.
+     * checkBusiness is not counted.
+     */
+    public boolean isSubmitting() {
+        return orderInFlight != null || formInFlight != null;
+    }
+
+    private void releaseSubmission(Object request) {
+        if(orderInFlight == request) {
+            orderInFlight = null;
+        }
+        if(formInFlight == request) {
+            formInFlight = null;
+        }
+    }
+
     public void confirmOrder(ConfirmOrderData confirmOrderData) {
-        // With no attached view the call does nothing: no loading indicator and no request.
-        if(view.get() != null) {
+        // With no attached view, or with an earlier order still outstanding, the call does nothing:
+        // no loading indicator and no request.
+        if(view.get() != null && orderInFlight == null) {
             // Throws ClassCastException if the attached view does not implement ConfirmOrderView.
             ConfirmOrderView currentView = (ConfirmOrderView) view.get();
+            Object request = new Object();
+            orderInFlight = request;
             showLoading();
             // subscribeOn puts the network call on the IO pool and observeOn moves the reply to
             // the main thread, where the view callback runs.
             apiService.confirmOrder(confirmOrderData).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doOnError releases before the observer handles the failure, doFinally also
+                    // covers a cancelled request.
+                    .doOnError(error -> releaseSubmission(request))
+                    .doFinally(() -> releaseSubmission(request))
                     .subscribe(new BaseObserver<CommonResult>(currentView,disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult commonResult) {
+                            // Released first, so the view may submit again from its callback.
+                            releaseSubmission(request);
                             // Uses the view captured before the request started, not a fresh
                             // view.get().
                             currentView.showResult(commonResult);
@@ -73,17 +112,22 @@
 
     /**
      * The parameter is a ReceiveFormData, and the reply is a CommonResponse rather than a
-     * CommonResult, so it goes to showResponse.
+     * CommonResult, so it goes to showResponse. Ignored while an earlier form is outstanding.
      */
     public void submitReceiveForm(ReceiveFormData confirmOrderData) {
-        if(view.get() != null) {
+        if(view.get() != null && formInFlight == null) {
             ConfirmOrderView currentView = (ConfirmOrderView) view.get();
+            Object request = new Object();
+            formInFlight = request;
             showLoading();
             apiService.submitReceiveForm(confirmOrderData).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> releaseSubmission(request))
+                    .doFinally(() -> releaseSubmission(request))
                     .subscribe(new BaseObserver<CommonResponse>(currentView,disposables,isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResponse response) {
+                            releaseSubmission(request);
                             currentView.showResponse(response);
                         }
                     });
